Taps on the learning-system board are hard to diagnose when they cannot do their job. Opening the system page assumes the board's own context is an EMActivity, so a board inflated under a themed wrapper crashes with a bare ClassCastException although a suitable activity hosts it. A learn tap that finds no video silently shows the list page. Wrapped contexts should work. With no EMActivity host at all, the tap should fail with an IllegalStateException naming the tap and the contexts involved. Falling back to the list should leave a log warning saying what was missing.

The board has two routes to SystemPage. The more tap goes there directly for a logged-in user, and the learn tap goes there when openStudyingVideo ends with an empty video id. Both routes hand ActivityShell.start the result of casting getContext() to EMActivity, and a comment on the first one admits that the view has to live in such a context for the cast to hold. Nothing checks that, and nothing explains it when it is untrue.

The assumption is stricter than it needs to be. A view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a theme attribute is set on the view or on one of its ancestors in the layout. In that situation there is a perfectly good EMActivity one step down the chain, yet the cast looks only at the outermost object and throws. So part of this failure should not be a failure at all.

The remaining part is a genuine misuse: a board built with an application context, or placed in an activity of another type. No amount of unwrapping finds an EMActivity there, and the tap cannot succeed. The ClassCastException that comes out today names the outer class and the target class, but not which tap was made, nor what lies underneath the outer context. That is the information someone needs to find the wrong inflation.

The second weakness is quieter. openStudyingVideo looks for a video through a studying unit, or else through the first unit, its first class and that class's first section. Any of those steps can come up empty, and all of them end in the same else branch, which opens the list page. A user who taps to continue a lesson and lands on a list sees something odd, and a developer looking at it has no way to tell whether the units never arrived or one class has no sections.

I keep the fallback itself. Opening the list is a sensible answer for the user, and the Javadoc describes it as intended. What I add is a reason that follows the lookup: it starts as "no units are loaded" and is replaced at each step with what would be missing if the search stopped there. Only the else branch uses it, in a single Log.w. When a video id is found, startVideo is called exactly as now and nothing is logged.

I considered one generic warning such as "no video found", which would be shorter, but it would repeat what the opened page already shows. The method also already reads the class id into mClassId in both branches without using it, so the detail worth reporting is at hand. The class id goes into the messages that concern a class, and the unit name into those that concern a unit.

For the host, I put both routes through one openSystemPage method that takes a short description of the tap. It asks findHostActivity for the first EMActivity in the context chain and passes that to ActivityShell.start with the same SystemPage class and null argument. If there is none, it throws before anything is started. Repeating the search in both handlers would invite the two to drift apart, and the failure text would have to be written twice.

The alternative for a missing host is to log and ignore the tap. I prefer to throw. Today's code throws as well, so nobody loses a working path, and a board that does nothing when tapped is harder to notice than one that says what is wrong. I also avoid checking in the constructor: a board that is only displayed works without an EMActivity as far as these handlers are concerned, and failing there would be a new restriction. IllegalStateException describes the situation better than a failed cast, though code that catches ClassCastException specifically would see a difference; I think that is unlikely.

Take a board whose context is a ContextThemeWrapper around an EMActivity, with a logged-in user tapping more. Under the present lines the cast meets the ContextThemeWrapper and throws, so SystemPage does not open and the analytics call after it is not reached. Under the new lines the loop rejects the wrapper, moves to its base context, finds the EMActivity and starts the page, after which the event is recorded. With a context that is itself an EMActivity the first check matches, so the same object is passed as before.

Now take a learn tap with no studying unit and one loaded unit whose first class has id "c1" and no sections. Today mVideoId stays empty and the list opens without a trace. With the new lines the list opens too, but the log says "Learn tap opens SystemPage instead of a video: class c1 of the first unit has no sections". If that same board is built on an application context, the warning comes first and then the IllegalStateException mentions the learn tap and prints the chain, from the application class down to its base context.

A few edges matter in the walk. An activity and an application are themselves ContextWrappers, so the EMActivity test has to come before unwrapping. A wrapper that has not been attached yet can return null from getBaseContext, and a plain context has nothing beneath it; both simply end the loop. The description of the chain uses the same unwrap step as the search, so the message lists exactly the contexts that were examined.

There is one case I deliberately leave alone. When a studying unit exists but its video id is empty, the method does not go on to try the first unit, and I do not change that, since which lesson to play is a product choice rather than an error-handling one. The warning states that the studying unit has no studying video and gives the class id, so the case becomes recognisable. Login handling and the startVideo arguments also stay as they are.

Tests should pin down the host search with three contexts: an EMActivity, a wrapper around one, and an application context, the last expecting an IllegalStateException whose message contains the tap and the class names in order. For the lookup, one case per empty step is worth having, checking both that the list page is requested and that the warning names that step, plus one case with a video id that logs nothing. The comments need to follow too: the note about the cast goes away with the cast, and the class overview and the method's Javadoc should mention the new behaviour.

@@ -5,13 +5,17 @@
  * paths check login first and launch the login screen instead when the user is logged out. They
  * record an analytics event only on the logged-in branch. When a load succeeds, onNext copies the
  * view model's current step and up to four unit names into the progress view and asks it to
- * redraw.
+ * redraw. A tap that needs SystemPage looks for the hosting EMActivity through any context
+ * wrappers and fails with a descriptive IllegalStateException when there is none. A learn tap that
+ * finds no video logs what was missing before it falls back to SystemPage.
  */
 package cn.galvizo.acg.act.learn.system;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,8 @@
 
 public class LearnSystemBoardLayout extends FrameLayout {
 
+    private static final String TAG = "LearnSystemBoardLayout";
+
     private LayoutLearnSystemBoardBinding binding;
     private SystemViewModel viewModel;
 
@@ -75,8 +81,7 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginAct.launch(getContext(), "10");
         } else {
-            // The view has to live in an EMActivity context for this cast to hold.
-            ActivityShell.start((EMActivity) getContext(), SystemPage.class, null);
+            openSystemPage("more tap");
             AnalysisUtil.addEventRecord(EventId.getInstance().Learning_Home_ClickSystemMore, PageId.getInstance().Learning_Home, null);
         }
     }
@@ -96,28 +101,37 @@
      * Prefers the unit flagged as studying and its studying video. Otherwise it takes the first
      * section of the first class of the first unit. An empty video id opens SystemPage instead;
      * for example, with no units loaded and no studying unit, mVideoId stays "" and the list page
-     * opens.
+     * opens. That fallback is logged as a warning that names the step of the lookup which found
+     * nothing.
      */
     private void openStudyingVideo() {
         SystemItem studyingclass = viewModel.studyingUnit;
         String mVideoId = "";
+        // What is missing if the lookup gets no further than the current step; only reported when
+        // no video id is found.
+        String missing = "no units are loaded";
         if (studyingclass != null) {
             String mClassId = studyingclass.getStudyingClassID();
             mVideoId = studyingclass.getStudyingVideoID();
+            missing = "studying unit " + studyingclass.name + " has no studying video (class " + mClassId + ")";
         } else if (Util.lengthEx(viewModel.units) > 0) {
             SystemItem unit = viewModel.units.get(0);
+            missing = "first unit " + unit.name + " has no classes";
             if (Util.lengthEx(unit.classes) > 0) {
                 SystemItem.SystemItemClass clz = unit.classes.get(0);
                 String mClassId = clz.id;
+                missing = "class " + mClassId + " of the first unit has no sections";
                 if (Util.lengthEx(clz.sections) > 0) {
                     mVideoId = clz.sections.get(0).videoIdentity;
+                    missing = "first section of class " + mClassId + " has no video id";
                 }
             }
         }
         if (!TextUtils.isEmpty(mVideoId)) {
             VideoAty.startVideo(getContext(), mVideoId, "0");
         } else {
-            ActivityShell.start((EMActivity) getContext(), SystemPage.class, null);
+            Log.w(TAG, "Learn tap opens SystemPage instead of a video: " + missing);
+            openSystemPage("learn tap");
         }
     }
 
@@ -141,4 +155,53 @@
             }
         });
     }
+
+    /**
+     * Opens SystemPage from the hosting EMActivity. Without such a host it throws before anything
+     * is started; the message names the tap and every context that was examined.
+     */
+    private void openSystemPage(String tap) {
+        EMActivity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException(TAG + " cannot open SystemPage on " + tap
+                    + ": no EMActivity in its context chain " + describeContextChain());
+        }
+        ActivityShell.start(host, SystemPage.class, null);
+    }
+
+    /**
+     * Returns the first EMActivity in the context chain, or null if there is none. The view's own
+     * context may be a wrapper around the activity, for example when a theme is set in the layout.
+     */
+    @Nullable
+    private EMActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // Activities are ContextWrappers too, so this check comes before unwrapping.
+            if (context instanceof EMActivity) {
+                return (EMActivity) context;
+            }
+            context = unwrap(context);
+        }
+        return null;
+    }
+
+    /** Lists the class names of the context chain, outermost first. */
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            context = unwrap(context);
+        }
+        return chain.toString();
+    }
+
+    @Nullable
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
